When a private message, translated phrase or attachment arrives for a buddy whose chat window is closed, and the event's focus flag is false, it is silently thrown away. The user never learns it was sent, and opening the window later shows an empty conversation. Instead, such items should be kept per buddy, case-insensitively like the window itself. They should appear in arrival order as soon as that buddy's window is next built, whether the user opens it or a later event does. The number kept per buddy should be bounded so a long absence cannot grow memory without limit.

The window class is created fresh for every incoming event and finds its form again on the desktop through formKey(), which upper-cases the buddy's user name. The three receive paths, receiveMessage, receiveTranslated and receiveAttachment, share one shape: look the form up, and if it is missing, either return at once when focus is false or call open(false) to build it. After that they fetch the ChatBox from the form's "PAN_CHAT_BOX" property and append the item. The early return is where content disappears. Nothing is stored anywhere, so the text, the RoomCommand or the attachment id is gone for good, and the form is never created.

Take a concrete case. No form exists under FORM_PRIV_CHAT#ANNA, and receiveMessage arrives with text "hi" and focus false. Today the method returns on the focus check: no form, no notice, nothing kept. When the user later opens the chat from the user menu, open(true) builds a form whose ChatBox holds at most the age warning. The "hi" never shows up. The only other path to a form is a later event with focus true, or a send-failure notice, and both start just as empty.

The header comment and the comment in receiveMessage describe this as deliberate: "a false focus flag drops the message without opening a window". Not opening a window for an unfocused event is a reasonable choice, because it avoids popping forms up while the user is busy elsewhere. Losing the content is not. So I keep the rule that a false flag never opens a form, and I drop only the loss.

The held items need a home that outlives the short-lived window object and exists before any form does. The form's properties map is where everything else is shared, but it is exactly what is missing at this point. The desktop Session might offer some store, but the file uses no such call, and I do not want to depend on an API I cannot confirm. A class-wide static map keyed by formKey() fits the way the class already works. Every window object for the same buddy computes the same key, so whichever object builds the form can find what earlier objects held. Keying by formKey() also gives the case-insensitivity the task asks for: "Anna" and "ANNA" map to the same queue, just as they map to the same form.

Each held item is a small immutable record of kind, sender and the fields that kind needs. It has three static factories, one per receive path, so the call sites stay one line each. The sender stored is the ProfileData passed into the receive method, which shadows the buddy field. That matters because the dispatcher creates the window with one profile and passes another into receiveMessage and its siblings. Replay must give the ChatBox exactly the profile the live path would have given it, not this.buddy.

Replay belongs in open(), in the branch that builds a new form. I put it right after showAgeWarning(chatBox) and before paint(). That branch runs whenever a form comes into being: open(true) from the user menu, open(false) from a focused receive, and open(false) from showCantSend or showAttachmentError. So held items appear no matter how the window comes back. Putting the call in each receive path instead would miss the user-menu route, which is the most important one.

Order follows from where the call sits. In a focused receiveMessage that finds no form, open(false) runs first and replays the held items, and only then does the method append the new text. The older items end up above the newer one, as they arrived. For send-failure notices the held messages come before the "cannot send" notice, and that is the true order of events. The age warning stays at the top, as it is today.

Replay takes the list out of the map and removes it under the lock, then appends outside the lock. A second open() for the same buddy therefore finds nothing and cannot duplicate content. The existing-form branch of open(true) only calls toFront(). It never replays, which is right, because while a form exists the receive paths append directly and nothing is queued. I do not call markHandled() during replay. The receive paths call it after their own append, and a user-initiated open needs no such marking, so replay leaves that flag to the code that already owns it.

The bound is a per-buddy constant of 50. When a list already holds that many items, the oldest is removed before the new one is added. For example, 51 unfocused messages "m1" to "m51" leave "m2" to "m51" in the queue, and opening the window shows those 50 in order. I drop the oldest rather than refuse new items, because the most recent part of a conversation is the part the user can still act on. I keep the bound per buddy rather than global, so one noisy contact cannot push out everyone else's messages. ArrayList.remove(0) is linear, but at 50 items that cost is irrelevant, and it avoids a new import for a deque.

The map is guarded by synchronizing on itself. Receive events probably come in on a network or dispatcher thread, while open(true) from the user menu probably runs on the UI thread, so unsynchronized access to a HashMap would be unsafe. One small window remains. A receive path could check for the form, find none, and hold its item just after another thread built the form and emptied the queue. That item would then wait until the form is next built. The dispatcher probably delivers everything on one thread, so this is unlikely. Closing the gap fully would mean locking around form creation as well, which reaches into desktop code I do not control, so I leave it.

Nothing in the outward contract changes for callers. The dispatcher and the user menu still call the same constructors and methods with the same arguments. A focused event still opens the form, an unfocused one still does not, and showCantSend and showAttachmentError still always open it. The only visible difference is that a newly built form may already hold earlier conversation. No server message is added: notifyOpened is still sent only in the same condition as before, and the held items live purely in client memory. They do not survive a restart, and that is acceptable for a convenience buffer.

The comments need mending in three places. The class header says all shared state lives in the form's properties and that unfocused messages do not open a form. The second part stays true but now needs the queue mentioned, and the first is only true of an open form. The javadoc on open() gains a sentence about replay. The comment in receiveMessage that says the message is dropped becomes one that says it is held.

A test should pin down several cases. With no form, receiveMessage with focus false followed by open(true) yields a ChatBox containing that text. A translated phrase and an attachment held the same way replay through appendInfo and appendAttachment with the original sender and values. Items held under "Anna" appear when a window for "ANNA" is built. A second build of the same buddy's form, after closing it, shows nothing again. Fifty-one unfocused messages replay as the last fifty. A focused message arriving after held ones appears after them.

@@ -2,9 +2,11 @@
  * Builds and drives one private conversation window per buddy, and carries the user's input from
  * it back to the PrivateChatModule. Instances are short-lived: the dispatcher creates one for each
  * incoming event, so every method first looks the form up again on the desktop by a key built from
- * the buddy's user name. All shared state lives in the form's properties: the ChatBox, the
- * writing-indicator thread, and the time a writing notice was last sent. Incoming messages open a
- * missing form only when their focus flag is true, while send-failure notices always open it.
+ * the buddy's user name. All shared state of an open form lives in the form's properties: the
+ * ChatBox, the writing-indicator thread, and the time a writing notice was last sent. Incoming
+ * messages open a missing form only when their focus flag is true; otherwise they are held per
+ * buddy in a class-wide queue and shown as soon as the form is next built. Send-failure notices
+ * always open the form.
  */
 package com.wellevel.privatechat;
 
@@ -34,7 +36,9 @@
 import com.wellevel.translation.Translations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateChatWindow implements ActionListener, ChatBox.ChatHost {
 	
@@ -50,6 +54,57 @@
 	private PrivateChatModule chatHandler;
 	private EmptyHolder contact;
 	private ProfileData buddy;
+	
+	/**
+	 * Largest number of items held for one buddy while no form is open. When a further item
+	 * arrives, the oldest held item is discarded so a long absence cannot grow the queue without
+	 * bound.
+	 */
+	private static final int MAX_PENDING_PER_BUDDY = 50;
+	
+	/**
+	 * Items that arrived with a false focus flag while no form existed, keyed by formKey(). The
+	 * map is class-wide because window objects are created per event and share nothing else
+	 * until a form exists. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, List<PendingEntry>> PENDING = new HashMap<>();
+	
+	/**
+	 * One incoming item held until the buddy's form is built. Only the fields that belong to its
+	 * kind are set; the sender is the profile the receive path would have passed to the ChatBox.
+	 */
+	private static final class PendingEntry {
+		private enum Kind { MESSAGE, TRANSLATED, ATTACHMENT }
+		
+		private final Kind kind;
+		private final ProfileData sender;
+		private final String text;
+		private final RoomCommand command;
+		private final AttachmentType attachmentType;
+		private final Long attachmentId;
+		
+		private PendingEntry(Kind kind, ProfileData sender, String text, RoomCommand command,
+				AttachmentType attachmentType, Long attachmentId) {
+			this.kind = kind;
+			this.sender = sender;
+			this.text = text;
+			this.command = command;
+			this.attachmentType = attachmentType;
+			this.attachmentId = attachmentId;
+		}
+		
+		static PendingEntry message(ProfileData sender, String text) {
+			return new PendingEntry(Kind.MESSAGE, sender, text, null, null, null);
+		}
+		
+		static PendingEntry translated(ProfileData sender, RoomCommand command) {
+			return new PendingEntry(Kind.TRANSLATED, sender, null, command, null, null);
+		}
+		
+		static PendingEntry attachment(ProfileData sender, AttachmentType attachmentType, Long attachmentId) {
+			return new PendingEntry(Kind.ATTACHMENT, sender, null, null, attachmentType, attachmentId);
+		}
+	}
 	
 	public PrivateChatWindow(Session desktop, GameClient client, EmptyHolder contact, ProfileData buddy) {
 		this.desktop = desktop;
@@ -70,7 +125,9 @@
 	 * If no form exists and create is true, the server is told the window opened. An existing form
 	 * with create true is only brought to front. Otherwise a new form is built and registered
 	 * under the key, with a header row of label, user menu and writing image above a ChatBox. The
-	 * receive paths here call this with false only after finding no form.
+	 * receive paths here call this with false only after finding no form. A newly built form
+	 * shows, after any age warning, every item held for this buddy while no form existed, in the
+	 * order they arrived; the held items are then forgotten.
 	 */
 	public void open(Boolean create) {
 		String key = formKey();
@@ -118,6 +175,7 @@
 			
 			this.form.setContainer(body);
 			showAgeWarning(chatBox);
+			replayPending(chatBox);
 							
 			this.form.paint();        	
 		}  
@@ -189,13 +247,16 @@
 	}
 	
 	public void receiveMessage(ProfileData buddy, String text, Boolean focus) {
-		// When the form is missing, a false focus flag drops the message without opening a window;
-		// otherwise the form is built first. Then the ChatBox is fetched from the form's
-		// properties, the text is appended, the form is marked handled and the writing indicator
-		// is hidden.
+		// When the form is missing, a false focus flag holds the message for this buddy without
+		// opening a window, so it is shown once the form is next built; otherwise the form is
+		// built first. Then the ChatBox is fetched from the form's properties, the text is
+		// appended, the form is marked handled and the writing indicator is hidden.
 		this.form = this.desktop.getComponent(this.formKey());
 		if (form == null) {
-			if (focus == false) return;
+			if (focus == false) {
+				holdPending(PendingEntry.message(buddy, text));
+				return;
+			}
 			this.open(false);
 		}
 		this.chatBox = (ChatBox) form.getProperties().get("PAN_CHAT_BOX");
@@ -207,7 +268,10 @@
 	public void receiveTranslated(ProfileData buddy, RoomCommand command, Boolean focus) {
 		this.form = this.desktop.getComponent(this.formKey());
 		if (form == null) {
-			if (focus == false) return;
+			if (focus == false) {
+				holdPending(PendingEntry.translated(buddy, command));
+				return;
+			}
 			this.open(false);
 		}
 		this.chatBox = (ChatBox) form.getProperties().get("PAN_CHAT_BOX");
@@ -232,7 +296,10 @@
 	public void receiveAttachment(ProfileData buddy, AttachmentType attachmentType, Long attachmentId, Boolean focus) {
 		this.form = this.desktop.getComponent(this.formKey());
 		if (form == null) {
-			if (focus == false) return;
+			if (focus == false) {
+				holdPending(PendingEntry.attachment(buddy, attachmentType, attachmentId));
+				return;
+			}
 			this.open(false);
 		}
 		this.chatBox = (ChatBox) form.getProperties().get("PAN_CHAT_BOX");
@@ -277,6 +344,58 @@
 		}
 		String msg = attachmentNotSent + reasonNotAllowed;
 		this.chatBox.appendNotice(msg);
+	}
+	
+	/**
+	 * Queues an item for this buddy's form key. If the queue is already full, the oldest item is
+	 * discarded first, so the most recent part of the conversation is kept.
+	 */
+	private void holdPending(PendingEntry entry) {
+		String key = formKey();
+		synchronized (PENDING) {
+			List<PendingEntry> entries = PENDING.get(key);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				PENDING.put(key, entries);
+			}
+			if (entries.size() >= MAX_PENDING_PER_BUDDY) {
+				entries.remove(0);
+			}
+			entries.add(entry);
+		}
+	}
+	
+	/**
+	 * Removes and returns everything held for this buddy's form key, oldest first. Returns an
+	 * empty list when nothing is held.
+	 */
+	private List<PendingEntry> takePending() {
+		synchronized (PENDING) {
+			List<PendingEntry> entries = PENDING.remove(formKey());
+			return entries != null ? entries : new ArrayList<PendingEntry>();
+		}
+	}
+	
+	/**
+	 * Appends every held item to the given ChatBox in arrival order, using the same ChatBox call
+	 * the matching receive path would have made. The queue is emptied before appending, so a
+	 * later build of the form does not show the items again.
+	 */
+	private void replayPending(ChatBox target) {
+		List<PendingEntry> entries = takePending();
+		for (PendingEntry entry : entries) {
+			switch (entry.kind) {
+			case MESSAGE:
+				target.appendChat(entry.sender, entry.text);
+				break;
+			case TRANSLATED:
+				target.appendInfo(entry.sender, entry.command);
+				break;
+			case ATTACHMENT:
+				target.appendAttachment(entry.sender, entry.attachmentType, entry.attachmentId);
+				break;
+			}
+		}
 	}
 	
 	private void clearWritingTime() {
